At start-up the application opens the session saved last, unless one is already active, but nothing records which way it went. Code that runs afterwards can ask the session holder whether a session is active, yet it cannot tell a session reopened by this start from one that was already there, nor "no session to reopen" from "start-up has not got that far". Make the result of the start-up session step readable from the application object, with those four situations kept apart. Which session gets opened, and when, must stay exactly as it is.

The session step at the end of onCreate is a decision with three possible results, and all three vanish once it has run. If activeSessionHolder already has a session, the block is skipped. If it has none and getLastAuthenticatedSession gives one, that session goes to setActiveSession. If it has none and the call returns null, the let body does not run and the app starts without a session. onCreate returns Unit and keeps no trace of the branch it took.

What remains afterwards is activeSessionHolder.hasActiveSession(), a single boolean that has to stand for more than it can. A true after start probably covers both the session that was already there and the one just reopened. A false covers a start that found nothing to reopen, and also any moment before the step has run. Earlier still, before injectVectorApplication has set the field, reading activeSessionHolder throws, because it is a lateinit. So a reader needs some state that is safe to read at any time and that names the situation.

I want that state on VectorApplication itself, because this is where the decision is made. Teaching ActiveSessionHolder to remember where its session came from is the obvious alternative, but the holder only receives a session through setActiveSession, and it has no part in the null case at all. It would need an extra call for "nothing found", and its other users would carry a concept that only concerns start-up. An overridable callback is another possibility, but it serves subclasses only, while a property serves both a subclass and any code that holds the application.

The state is a nested enum, SessionStartup, with NOT_CHECKED, ALREADY_ACTIVE, RESTORED and NO_SESSION, exposed as the property sessionStartup with a private setter. A nullable boolean would hold only three values and would leave each reader to work out what null means. I choose NO_SESSION over a name claiming that nothing was ever saved: the existing comment gives that only as one example of why getLastAuthenticatedSession can return null, so the name should promise no more than the call does.

The branch moves into a private function, restoreLastSession, that returns the enum value, and onCreate assigns the result. With early returns each outcome sits beside the condition that produces it, and the compiler insists that every path yields a value. Assigning the property inside the nested if and let would also work, but a forgotten branch would then silently leave NOT_CHECKED behind. The calls keep their order: hasActiveSession first, getLastAuthenticatedSession only when that is false, setActiveSession only for a non-null session.

Two starts make this concrete. Take an empty holder and a getLastAuthenticatedSession that returns a session S. Today S is passed to setActiveSession and nothing else is kept; with the new lines S is passed just the same and sessionStartup reads RESTORED. Now take an empty holder and a null result. Today setActiveSession is not called and nothing marks that the question was ever asked; with the new lines it is still not called, and sessionStartup reads NO_SESSION. If the holder already has a session, authenticationService is not consulted, now or then, and the property reads ALREADY_ACTIVE.

The timing of the assignment deserves care. The value is stored only after restoreLastSession returns, so anything that setActiveSession triggers synchronously still reads NOT_CHECKED. I accept that, since the step is not finished at that point, and the property comment says so. If getLastAuthenticatedSession or setActiveSession throws, the exception leaves onCreate as it does today and the property stays at NOT_CHECKED, which is honest. I mark the property @Volatile because onCreate runs on the main thread while a reader may well sit on another one, and a stale NOT_CHECKED would be misleading.

The value describes the start and nothing later. A sign-in or sign-out afterwards does not move it, so it must not be taken as a replacement for hasActiveSession; the comment on the property spells that out. Existing callers are unaffected: injectVectorApplication still takes the same VectorApplication, and StoredSessionApplication, which extends the class and calls super.onCreate() from its own onCreate, still compiles as it is. It can also read the outcome as soon as that call returns, which makes it a natural place to check the behaviour.

Tests should pin all four values. Before onCreate, the property reads NOT_CHECKED without touching any injected field. With a saved session and an empty holder it reads RESTORED, and the holder receives exactly that session. With a null result it reads NO_SESSION and setActiveSession is never called. With a session already active it reads ALREADY_ACTIVE and getLastAuthenticatedSession is never called. That last check matters most, since it guards the order of the two questions as well as the label.

@@ -3,7 +3,8 @@
  * component, then starts Mavericks and restores the last signed-in session. onCreate must inject
  * first, because the lateinit fields it reads afterwards are unset until then, and reading an
  * unset one throws. generatedComponent() is the hook that Hilt's component managers use to reach
- * the singleton graph through the Application.
+ * the singleton graph through the Application. sessionStartup tells later code how the session
+ * restore went.
  */
 package im.vector.app
 
@@ -31,6 +32,23 @@
 
 open class VectorApplication : Application(), GeneratedComponentManager<Any> {
     /**
+     * What the session step of onCreate came to.
+     */
+    enum class SessionStartup {
+        /** onCreate has not finished its session step yet. */
+        NOT_CHECKED,
+
+        /** A session was active before the step ran, so the saved one was not looked up. */
+        ALREADY_ACTIVE,
+
+        /** The session saved last was found and made active. */
+        RESTORED,
+
+        /** No session was active and there was none to restore. */
+        NO_SESSION
+    }
+
+    /**
      * onCreate relies on injectVectorApplication to set activeSessionHolder and
      * authenticationService before it reads them. A lateinit that is read while still unset throws
      * UninitializedPropertyAccessException.
@@ -56,6 +74,16 @@
     lateinit var vectorAnalytics: VectorAnalytics
     lateinit var matrix: Matrix
 
+    /**
+     * How the session restore in onCreate went. It is safe to read at any time, also before
+     * injection, and stays NOT_CHECKED until the restore is complete. It describes the start only:
+     * a later sign-in or sign-out does not change it, so ask activeSessionHolder for the current
+     * state. Volatile, because onCreate writes it on the main thread and others may read it.
+     */
+    @Volatile
+    var sessionStartup: SessionStartup = SessionStartup.NOT_CHECKED
+        private set
+
     // The singleton component is built once, on the first generatedComponent() call.
     private val componentManager = ApplicationComponentManager {
         // ApplicationContextModule gives the graph this Application as its application context.
@@ -71,17 +99,27 @@
 
     /**
      * The order matters: injection, then the platform onCreate, then Mavericks, then session
-     * restore. Moving the session check above injection would read an unset lateinit.
+     * restore. Moving the session check above injection would read an unset lateinit. A subclass
+     * can read sessionStartup as soon as super.onCreate() has returned.
      */
     override fun onCreate() {
         (generatedComponent() as VectorApplication_HiltComponents.SingletonC).injectVectorApplication(this)
         super.onCreate()
         Mavericks.initialize(debugMode = false)
         // The session saved last is opened at start, unless one is already active.
-        if (!activeSessionHolder.hasActiveSession()) {
-            // getLastAuthenticatedSession can return null, for example when no session was ever
-            // saved. In that case no session is set and the app starts without one.
-            authenticationService.getLastAuthenticatedSession()?.let { activeSessionHolder.setActiveSession(it) }
-        }
+        sessionStartup = restoreLastSession()
+    }
+
+    /**
+     * Makes the session saved last the active one if none is active, and returns the outcome.
+     */
+    private fun restoreLastSession(): SessionStartup {
+        if (activeSessionHolder.hasActiveSession()) return SessionStartup.ALREADY_ACTIVE
+        // getLastAuthenticatedSession can return null, for example when no session was ever
+        // saved. In that case no session is set and the app starts without one.
+        val lastSession = authenticationService.getLastAuthenticatedSession()
+            ?: return SessionStartup.NO_SESSION
+        activeSessionHolder.setActiveSession(lastSession)
+        return SessionStartup.RESTORED
     }
 }
